Dimmers are only rewritten when something else has set their Dirty flag. A channel change that arrives without that flag never reaches the dimmer, and the class's own todo already asks for the dimmers to be written when any of their channels change. A write that fails is also never retried, because the flag is cleared before the write.

Each assigned dimmer should be rewritten whenever any of its six channel levels differs from what it was last sent. It should also be written when nothing has been sent to it yet, or when it is flagged Dirty.

Today `updateDimmers` starts a thread and takes the lock on `_sensorPort`. It then walks `Config.getDmxDimmers()` and calls `writeToDimmer` only for dimmers whose `StartAddress` is not -1 and whose `Dirty` flag is true. Nothing in this class sets `Dirty` to true. The decision about what changed therefore rests entirely with whoever sets the flag. The todo on the method says the dimmers should instead be written based on whether any of their channels were dirtied. The raw channel array is the only thing the class receives; `DmxPort` hands it `_dmxChannels` on every update. So the class has what it needs to decide this itself.

The second weakness is in `writeToDimmer`. It sets `Dirty` to false before opening the port, and the comment says so: a write that throws is not retried until `Dirty` is set again. A transient failure on `open` or `select` leaves the dimmer showing stale levels, even though the next update carries the same correct values.

I plan to keep a record of the six channel levels last sent to each dimmer. I will compare the current channels against that record when deciding whether to write. The record is a map from `DmxDimmer` to a six-byte array. Each dimmer reads six channels, from `StartAddress - 1` through `StartAddress + 4`, so I make that count a constant. I key the map by identity. The `Dirty` flag is cleared on the instance here and presumably set on that same instance elsewhere, which suggests `Config` keeps handing out the same objects. That is probably so, but it still needs checking. Keying by `StartAddress` would merge two dimmers that share an address, and `DmxDimmer` may not define equality in a useful way. The map is only touched inside the `synchronized (_sensorPort)` block, so it needs no extra locking. I say so on the field.

The record is stored only after `_sensorPort.close()` returns in `writeToDimmer`, and never before. If any step of the write throws, the old entry stays in place (or no entry exists). The next call then sees a difference and writes again. That fixes the retry problem without touching the order of `Dirty = false`. The comment on that line becomes false and has to say that the channel comparison now retries the write. `Dirty` keeps its meaning as a way to force a write even when the levels match. The loop condition becomes `Dirty` or channels changed, and its comment changes to match.

`DmxPort` passes its live array, and the write thread reads it later. So `writeToDimmer` first copies the six channels into a new array and computes the shorts from that copy. That copy is then stored as the record. This way the values recorded are exactly the values sent, even if the caller's array moves on mid-write. I copy with `System.arraycopy` rather than `Arrays.copyOfRange`. The latter pads with zeros past the end of the source, which would silently send zeros. `System.arraycopy` throws an index exception, just as the direct indexing does today, so out-of-range addresses fail the same way. The scaling formulas, the byte offsets 1, 3, 5, 11, 13 and 15, and the 0x5a header stay exactly as they are.

Take a dimmer with `StartAddress` 1 that was last sent 128 on channel 1, with `Dirty` false. The caller raises channel 1 to 200 without setting the flag. The present lines skip the dimmer, and it stays at 128. The new lines see 200 against the recorded 128 and write it. The level becomes (200 / 255 × 65534) + 1, which truncates to 51400 before the byte swap. In a second case, the first write to a dirty dimmer throws on `open`. Today `Dirty` is already false, so every later update skips that dimmer. With the change no record exists, so the next update writes it.

One difference callers will notice is that the first update after start writes every assigned dimmer, because none has a record yet. That seems right for hardware whose state is unknown at start. A related edge case is an assigned dimmer whose address runs past the end of the channel array. Previously it was only a problem once it became dirty. Now the first update tries to write it, and the exception lands in the existing catch. That catch abandons the rest of the loop and the trailing 0xe1 command for that call, as it already does for a dirty dimmer with a bad address. The comparison only indexes channels when a record exists, and a record only exists after a successful write, so comparisons themselves never go out of range.

The change also needs imports for `Map` and `IdentityHashMap`. The todo javadoc is replaced by a description of the new behaviour. The public signature of `updateDimmers` stays as it is, so the call in `DmxPort` still compiles unchanged.

A test should pin down several things. With a stub port, a first call writes every assigned dimmer. A second call with identical channels writes none. Changing only the sixth channel of a dimmer (`StartAddress + 4`) triggers a write to that dimmer and no other. Setting `Dirty` still forces a write with unchanged levels. A write whose `select` throws is attempted again on the next call.

@@ -4,6 +4,8 @@
 import com.dallelor.system.ArrayUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * writes to the F9 bus to command the dimmers
@@ -14,7 +16,19 @@
   private static final byte[] _sensorPortRaw = new byte[17];
 
   /**
-   * todo: needs to write the dimmers based off if any of their channels are dirtied.
+   * number of consecutive DMX channels each dimmer reads, starting at its StartAddress.
+   */
+  private static final int CHANNELS_PER_DIMMER = 6;
+
+  /**
+   * channel levels last sent successfully to each dimmer. Only touched while holding the lock on
+   * _sensorPort.
+   */
+  private static final Map<DmxDimmer, byte[]> _lastSent = new IdentityHashMap<DmxDimmer, byte[]>();
+
+  /**
+   * writes every assigned dimmer that is flagged Dirty, has not been written yet, or has any channel
+   * level that differs from the levels last sent to it.
    */
   public static void updateDimmers(final byte[] dmxChannels)
   {
@@ -28,8 +42,9 @@
         synchronized (_sensorPort) {
           try {
             for (DmxDimmer dmxDimmer : Config.getDmxDimmers()) {
-              // Dimmers that are unassigned (-1) or unchanged are skipped.
-              if (-1 != dmxDimmer.StartAddress && dmxDimmer.Dirty) {
+              // Dimmers that are unassigned (-1), or neither Dirty nor changed since their last
+              // successful write, are skipped.
+              if (-1 != dmxDimmer.StartAddress && (dmxDimmer.Dirty || channelsChanged(dmxDimmer, dmxChannels))) {
                 writeToDimmer(dmxDimmer, dmxChannels);
               }
             }
@@ -62,20 +77,25 @@
   private static void writeToDimmer(DmxDimmer dmxDimmer, byte[] dmxChannels)
     throws IOException
   {
-    // Cleared before writing, so a write that throws is not retried until Dirty is set again.
+    // Cleared before writing. A write that throws leaves the levels last sent unrecorded, so the
+    // channel comparison retries it on the next update.
     dmxDimmer.Dirty = false;
 
-    // StartAddress - 1 is the first channel's index because channels are 1-based. Levels 0..255
-    // scale to 1..65535, so 0 gives 1 and 255 gives 65535, sent with bytes swapped.
-    ArrayUtils.setShort(_sensorPortRaw, 1, ArrayUtils.swapEndian((short) (((dmxChannels[dmxDimmer.StartAddress - 1] & 0xFF) / 255d * 65534) + 1)));
-    ArrayUtils.setShort(_sensorPortRaw, 3, ArrayUtils.swapEndian((short) (((dmxChannels[dmxDimmer.StartAddress] & 0xFF) / 255d * 65534) + 1)));
-    ArrayUtils.setShort(_sensorPortRaw, 5, ArrayUtils.swapEndian((short) (((dmxChannels[dmxDimmer.StartAddress + 1] & 0xFF) / 255d * 65534) + 1)));
+    // StartAddress - 1 is the first channel's index because channels are 1-based. The levels are
+    // copied first so the values sent and the values recorded are the same.
+    final byte[] channels = new byte[CHANNELS_PER_DIMMER];
+    System.arraycopy(dmxChannels, dmxDimmer.StartAddress - 1, channels, 0, CHANNELS_PER_DIMMER);
+
+    // Levels 0..255 scale to 1..65535, so 0 gives 1 and 255 gives 65535, sent with bytes swapped.
+    ArrayUtils.setShort(_sensorPortRaw, 1, ArrayUtils.swapEndian((short) (((channels[0] & 0xFF) / 255d * 65534) + 1)));
+    ArrayUtils.setShort(_sensorPortRaw, 3, ArrayUtils.swapEndian((short) (((channels[1] & 0xFF) / 255d * 65534) + 1)));
+    ArrayUtils.setShort(_sensorPortRaw, 5, ArrayUtils.swapEndian((short) (((channels[2] & 0xFF) / 255d * 65534) + 1)));
 
     // The next three channels are scaled by 10 plus 1, so 0 gives 1 and 255 gives 2551. Bytes 7 to
     // 10 are never written and stay zero.
-    ArrayUtils.setShort(_sensorPortRaw, 11, ArrayUtils.swapEndian((short) ((dmxChannels[dmxDimmer.StartAddress + 2] & 0xFF) * 10 + 1)));
-    ArrayUtils.setShort(_sensorPortRaw, 13, ArrayUtils.swapEndian((short) ((dmxChannels[dmxDimmer.StartAddress + 3] & 0xFF) * 10 + 1)));
-    ArrayUtils.setShort(_sensorPortRaw, 15, ArrayUtils.swapEndian((short) ((dmxChannels[dmxDimmer.StartAddress + 4] & 0xFF) * 10 + 1)));
+    ArrayUtils.setShort(_sensorPortRaw, 11, ArrayUtils.swapEndian((short) ((channels[3] & 0xFF) * 10 + 1)));
+    ArrayUtils.setShort(_sensorPortRaw, 13, ArrayUtils.swapEndian((short) ((channels[4] & 0xFF) * 10 + 1)));
+    ArrayUtils.setShort(_sensorPortRaw, 15, ArrayUtils.swapEndian((short) ((channels[5] & 0xFF) * 10 + 1)));
 
     // start sending data to the dimmer module
     _sensorPortRaw[0] = 0x5a;
@@ -83,5 +103,26 @@
     _sensorPort.select(dmxDimmer.TypeF9.Address);
     _sensorPort.data(_sensorPortRaw, 0, _sensorPortRaw.length);
     _sensorPort.close();
+
+    // Recorded only once the write has gone through.
+    _lastSent.put(dmxDimmer, channels);
+  }
+
+  /**
+   * true if nothing has been sent to the dimmer yet, or if any of its channels differ from the levels
+   * last sent to it.
+   */
+  private static boolean channelsChanged(DmxDimmer dmxDimmer, byte[] dmxChannels)
+  {
+    final byte[] lastSent = _lastSent.get(dmxDimmer);
+    if (null == lastSent) {
+      return true;
+    }
+    for (int i = 0; i < CHANNELS_PER_DIMMER; i++) {
+      if (lastSent[i] != dmxChannels[dmxDimmer.StartAddress - 1 + i]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
